The watched badge can only show finished content: it is always a solid check, so a half-seen film or a season with a few episodes left gets either a misleading check or no mark at all. Let callers say how much has been watched, and have the badge show that share at a glance, clearly different from the finished check even when very little or nearly everything is watched. Screen readers should get the true share. If nothing has been watched, no badge should appear. Existing calls must keep showing the check they show today.

WatchedBadge takes a modifier and a size, and nothing about the content it marks. Whatever the caller knows, the result is the same: an accent-coloured circle with a white ring and a check, announced as s.commonWatched. The badge therefore knows a single state. A tile for content that is partly seen has to claim that it is finished or stay silent, and both answers are wrong for a season in progress.

The missing input is a share between nothing and everything, so I add a progress parameter of type Float with a default of 1f. I place it after size, so that positional calls with a modifier and a size still mean the same. A call that does not pass progress takes the finished path and reaches the same Box and the same check as now. A count of watched and total items would suit a season but not a single film, whereas a fraction covers both.

For the partial look I want something that reads as the same badge on its way to being finished. The finished badge is a disc of accent inside a white ring, so the partial one is a disc on the translucent TileBadgeFill, with an accent slice that grows clockwise from the top inside the same ring. As the share rises, the disc fills up, and at the end it turns solid and gets its check. The dark fill is already the shared fill of tile badges, so no new background colour is needed.

I considered a thin progress arc around the existing check, but a check is exactly the wrong sign for unfinished content, and the ring is only 1.5dp wide. A percentage inside the circle is no better, because text at this size is hard to read and would react to the font scale. A filled slice needs neither text nor a new icon.

Taking progress 0.3 as an example, today there is no way to pass it, and the caller gets the full check. With the new parameter, the badge draws a slice of 0.3 times 360, which is 108 degrees, on the dark disc, and no check. With progress 1f, or with no progress argument, the branch for partial content is skipped and the check appears as before.

The ends of the range need care. At 0.01 an honest slice would be 3.6 degrees, which is practically invisible under the ring, and at 0.99 the disc would look full. I therefore limit the drawn share to between 0.08 and 0.92, so the slice is never below 28.8 degrees and never above 331.2 degrees. This limit applies only to the drawing. A season with 12 of 13 episodes watched has a share of about 0.923 and is drawn as 0.92, so a dark gap remains visible.

The value itself also needs cleaning. Callers will probably divide a position by a duration or a count by a total, and with Float values an empty total gives 0f / 0f, which is NaN. coerceIn does not help there, because NaN fails both comparisons and passes through. I treat NaN as nothing watched, and I clamp every other value to 0f..1f, so a position slightly past the end counts as finished.

When the cleaned share is zero, the badge emits nothing. An empty dark circle would suggest a state worth noticing, and it would put a mark on every unseen tile. The consequence is that the badge then takes no space in a Row either, which seems right for an absent mark, but it is a visible contract, so the KDoc states it.

Accessibility must not follow the drawing limit. The partial badge keeps s.commonWatched as its content description and adds progressBarRangeInfo with the exact cleaned share over 0f..1f, so a screen reader can probably announce the word together with a percentage. I use plain semantics without mergeDescendants, because a node that merges its own descendants is not merged into a clickable parent. The check's Icon does merge into such a parent, and the partial badge should behave alike. No new translated string is needed this way.

The partial drawing goes into a private composable, which keeps the check's Box readable and leaves one public entry point for the watched mark. The accent colour is read from Tone.accent in the composable body rather than inside drawBehind, because the draw lambda is not composable and I should not assume that the colour can be read there. The slice is drawn by drawArc with useCenter set to true, and its default bounds already cover the whole badge.

Both states need the same ring, so I move its width of 1.5dp and its white at 0.9 alpha into two private values that both borders use. The values themselves do not change, and the comment about the 1.5dp ring beside the finished badge stays true. Modifier order matters in the partial badge: the background comes first, then the slice, then the border, so the ring lies over the edge of the slice just as it lies over the accent fill. The comment above LocalStrings.current speaks only of the check, so I widen it to cover the partial badge, and the file header should mention the partly filled disc too.

A Compose UI test should pin down the states. Without progress, and with 1f or 1.2f, a node described by commonWatched exists and has no range info. With 0.3f, the node has a range info whose current value is 0.3f. With 0.01f, it still reports 0.01f, which proves that the drawing limit does not leak into semantics. With 0f, a negative value or NaN, no such node exists. Screenshots at 0.01f and 0.99f would cover the visible slice and the visible gap.

@@ -1,5 +1,6 @@
 /*
  * Draws two small overlays for tiles: a round accent-coloured check that marks watched content,
+ * shown as a partly filled disc while the content is only partly watched,
  * and a pill holding a one-line label with an optional leading icon. Both use TileBadgeHeight as
  * their default or minimum height, so they line up when placed side by side.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.i18n.LocalStrings
@@ -39,24 +45,50 @@
 /** The shared inset of a tile badge from its corner. */
 val TileBadgeInset: Dp = 6.dp
 
+/** The white ring around the watched mark, the same for finished and partly watched content. */
+private val WatchedRingWidth: Dp = 1.5.dp
+private val WatchedRingColor: Color = Color.White.copy(alpha = 0.9f)
+
 /**
- * The "watched" mark used everywhere: a solid round check.
+ * The smallest share of the disc that is drawn as filled, and also the smallest share left empty.
+ * It keeps a barely started badge from looking blank and a nearly finished one from looking full.
+ */
+private const val MinWatchedSlice = 0.08f
+
+/**
+ * The "watched" mark used everywhere: a solid round check for finished content, or a disc filled
+ * clockwise from the top for partly watched content.
+ *
+ * [progress] is the watched share from 0 to 1; values outside that range are clamped. At 0, or
+ * when it is NaN (an empty total), nothing is emitted and the badge takes no space.
  */
 @Composable
 fun WatchedBadge(
     modifier: Modifier = Modifier,
-    size: Dp = TileBadgeHeight
+    size: Dp = TileBadgeHeight,
+    progress: Float = 1f
 ) {
-    // The check's content description comes from the current string set provided through
-    // composition.
+    // The content description, for the check and the partial disc alike, comes from the current
+    // string set provided through composition.
     val s = LocalStrings.current
+    // coerceIn lets NaN through, so it is handled on its own.
+    val watched = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    if (watched <= 0f) return
+    if (watched < 1f) {
+        PartlyWatchedBadge(
+            fraction = watched,
+            description = s.commonWatched,
+            modifier = modifier.size(size)
+        )
+        return
+    }
     // The fill and the border share one CircleShape and one size, so the 1.5dp white ring is drawn
     // inside that size and over the edge of the accent fill.
     Box(
         modifier = modifier
             .size(size)
             .background(Tone.accent, CircleShape)
-            .border(1.5.dp, Color.White.copy(alpha = 0.9f), CircleShape),
+            .border(WatchedRingWidth, WatchedRingColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // The check scales with the badge: at the default 20dp it is 12.8dp, leaving 3.6dp on each
@@ -68,6 +100,41 @@
             tint = Tone.onAccent
         )
     }
+}
+
+/**
+ * The unfinished form of [WatchedBadge]. The size comes from [modifier], and [fraction] lies
+ * strictly between 0 and 1.
+ */
+@Composable
+private fun PartlyWatchedBadge(
+    fraction: Float,
+    description: String,
+    modifier: Modifier
+) {
+    // Read here because the draw lambda is not composable.
+    val accent = Tone.accent
+    // Only the drawing is limited; semantics below report the exact fraction.
+    val slice = fraction.coerceIn(MinWatchedSlice, 1f - MinWatchedSlice)
+    // The slice is drawn over the dark fill and under the ring, so the ring covers its edge.
+    Box(
+        modifier = modifier
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .background(TileBadgeFill, CircleShape)
+            .drawBehind {
+                // -90 degrees is the top of the circle.
+                drawArc(
+                    color = accent,
+                    startAngle = -90f,
+                    sweepAngle = 360f * slice,
+                    useCenter = true
+                )
+            }
+            .border(WatchedRingWidth, WatchedRingColor, CircleShape)
+    )
 }
 
 /**
